When a user is signed out elsewhere, the crash utility shows a non-cancelable "please log in again" dialog. That prompt is easily lost. Any later call to analyze an exception replaces it, for example a network failure or a server error from a request still in flight. The user then only sees the newer dialog, dismisses it, and the re-login step never happens. A re-login prompt still on screen should stay there until the user acts on it, and further exceptions reported meanwhile should be ignored. The two re-login paths should also share the same return-to-main behaviour.

Today analyzeException treats every dialog the same way. Each branch starts by calling getExceptionDialog. That method dismisses whatever customChooseDialog is showing, nulls the field and builds a fresh CustomChooseDialog. The field comment says it outright: a newer dialog supersedes an older one. For most branches that is harmless, because a network hint can replace a server-error hint without loss. The UserException and LoginException branches are different. Their dialogs are not cancelable and offer only one button, "去登录". The center-button callback behind it is the only place that returns the user to MainActivity, posts the Integer 1 on the default EventBus and posts the login-request event, a SystemCommentEvent with code 4.

Callers report exceptions from many places and probably at overlapping times. UserM raises a UserException against whatever the last activity is. Both BaseActivity classes and MessageFragment pass along whatever their requests fail with. AVChatActivity raises LoginException, UnknownHostException and MalformedJsonException itself, and TextChatActivity raises LoginException and UnknownHostException. Suppose UserM has put up the re-login dialog and a request still in flight fails with an UnknownHostException. BaseActivity then calls analyzeException(this, e). getExceptionDialog dismisses the re-login dialog, and the user sees "未能连接网络" with "去设置" and "取消". Pressing either clears the field, and "去设置" also opens the Wi-Fi settings; neither does anything more. No return to MainActivity happens, the Integer 1 is never posted, and the login-request event is never sent, so the app sits in a signed-out state with no prompt left.

I want precedence in one direction only. While a re-login dialog built by analyzeException is still on screen, every later analyzeException call returns without touching it. That also covers a second UserException or LoginException. The dialog already on screen leads to the same MainActivity and login flow, so tearing it down and rebuilding it gains nothing. Dialogs of every other kind keep today's replacement behaviour exactly.

To know what kind of dialog is showing, I track a boolean, reLoginDialog, next to the field. getExceptionDialog resets it to false whenever it builds a dialog, and the two re-login branches set it to true straight after their getExceptionDialog call. The flag counts only together with the field itself. The check, isReLoginDialogShowing, requires reLoginDialog, a non-null customChooseDialog and isShowing. Every button callback and dismissDialog already null the field, so I never have to clear the flag in those places. Once the field is null, the stale true value is ignored, and the next getExceptionDialog resets it anyway.

Another approach would be to have getExceptionDialog refuse to replace a re-login dialog. It cannot refuse, because it must hand back a dialog. ChatAdviceUtil also calls it directly and configures and shows whatever comes back. Returning the old re-login dialog to that caller would let it overwrite the dialog's title and listener. So the guard lives at the top of analyzeException, and getExceptionDialog keeps its contract of always building a new dialog. A direct caller like ChatAdviceUtil can therefore still replace a re-login dialog. Because getExceptionDialog resets the flag, that advice dialog never blocks later exceptions by inheriting the flag.

Another approach would be a numeric priority for every branch. Only one distinction matters here, and the two re-login branches are the only ones whose dialog carries work the app cannot do without. A boolean states that directly, and no ranking of network versus server versus JSON errors is needed.

Here is the first example under the new lines. UserM reports a UserException, so reLoginDialog is true and the dialog is showing. Then BaseActivity passes an UnknownHostException. isReLoginDialogShowing returns true, and the method logs "重新登录提示未处理,忽略异常:java.net.UnknownHostException" and returns. The re-login dialog stays on screen. When the user presses "去登录", the callback nulls the field, returns to MainActivity if needed and posts the events. A later UnknownHostException then passes the guard, getExceptionDialog resets the flag, and the network dialog appears as before.

The second example is two LoginExceptions in quick succession, say one from TextChatActivity and one from AVChatActivity. Today the first dialog is dismissed and an identical one replaces it. Under the new lines the second call only logs and returns, so the user sees one stable dialog and presses its button once.

The UserException branch wraps show in a try and logs any failure. If show throws, the flag is true but isShowing is false, so the guard does not engage, and the next exception can put up a dialog the user can actually see. That is the right outcome, because a re-login dialog that never appeared must not block anything. A related case needs checking: a dialog whose activity went away without dismissDialog being called. BaseActivity probably calls dismissDialog on its way out, which nulls the field and lifts the guard, but that teardown path still has to be confirmed.

The two re-login callbacks contain the same return-to-MainActivity block. It checks the top activity's simple name against "MainActivity", finishes a top AVChatActivity, starts MainActivity by class name and posts the Integer 1 in either case. Since both branches now form one kind of dialog with shared rules, I move that block into a single private method, returnToMainForLogin, which both callbacks call with c. I keep its text as it is. getLastActivity is still fetched three times with no null check, the target is still named by string, and the comments move with it. The differences between the branches stay where they are. The UserException callback still calls the login-request method outside its null check, so it posts on every press. The LoginException callback still calls it inside the check. Neither branch changes its titles, messages, button text or cancelable setting.

Several comments now need adjusting. The class header says analyzeException always builds, shows and wires up a fresh dialog, and now it does so only when no re-login dialog is showing. The field comment's superseding rule gets the same exception. The new flag and helpers get short comments in the file's style. The log line is in Chinese like the others and goes through LogUtil.e.

The unmatched-exception case does not change. An exception that matches no branch still shows nothing, and while a re-login dialog is up it is also logged. uncaughtException, dismissDialog and the SDK logout reflection are not touched.

A test should pin down five things. After a LoginException, a following UnknownHostException, IllegalStateException or second LoginException leaves the same dialog instance in the field. After the center button, the field is null and the next exception shows its own dialog. A UserException whose show failed does not block the next exception. A direct getExceptionDialog call after a re-login dialog returns a new dialog, and that dialog does not block later analyzeException calls. Both re-login buttons still start MainActivity from a non-main top activity and still post 1.

@@ -3,9 +3,11 @@
  * types into modal dialogs. The first getInstance call runs the constructor, which saves the
  * previous default handler and then registers this object, so uncaughtException can finish the top
  * activity for ConcurrentModificationException or NullPointerException and pass everything else to
- * the saved handler. App code calls analyzeException with a context and an exception; it picks a
- * branch by exact class name, builds a fresh dialog through getExceptionDialog, shows it and
- * attaches a listener. All branches and their listeners share the single customChooseDialog field,
+ * the saved handler. App code calls analyzeException with a context and an exception; unless a
+ * re-login dialog from an earlier call is still showing, it picks a branch by exact class name,
+ * builds a fresh dialog through getExceptionDialog, shows it and attaches a listener. While such a
+ * re-login dialog is showing, the call is only logged. All branches and their listeners share the
+ * single customChooseDialog field,
  * so at most one dialog is tracked at a time, and a button press or dismissDialog clears it. The
  * re-login branches post events on the default EventBus for subscribers to handle.
  */
@@ -47,9 +49,15 @@
     private static CrashUtil instance;
     /**
      * The dialog currently tracked by this singleton, or null; getExceptionDialog replaces it, and
-     * every button callback and dismissDialog clear it, so a newer dialog supersedes an older one.
+     * every button callback and dismissDialog clear it. A newer dialog supersedes an older one,
+     * except that analyzeException leaves a showing re-login dialog in place.
      */
     private CustomChooseDialog customChooseDialog;
+    /**
+     * True when the tracked dialog was built by one of the re-login branches; getExceptionDialog
+     * resets it for every new dialog, and it only counts while that dialog is still showing.
+     */
+    private boolean reLoginDialog;
     /**
      * Set through setContext and only returned by getContext; analyzeException and its dialogs use
      * their own context argument instead.
@@ -136,6 +144,12 @@
      * @param e 异常
      */
     public void analyzeException(final Context c, Throwable e) {
+        // A pending re-login prompt is the one dialog the user must act on, so nothing replaces it
+        // while it is on screen, not even a second re-login prompt leading to the same place.
+        if (isReLoginDialogShowing()) {
+            LogUtil.e("重新登录提示未处理,忽略异常:" + e.getClass().getName());
+            return;
+        }
         // Each branch compares fully qualified class names, so only that exact class matches: a
         // subclass of IllegalStateException, for example, falls through, and an exception that
         // matches no branch shows nothing at all.
@@ -292,6 +306,7 @@
         } else if (UserException.class.getName().equals(e.getClass().getName())) {
             LogUtil.e("没有用户id,有可能被踢下线");
             customChooseDialog = getExceptionDialog(c);
+            reLoginDialog = true;
             customChooseDialog.setTitle("用户数据异常")
                     .setMessage("此用户在其他设备登录,请重新登录")
                     .setShowOnlyOneBtn(0, "去登录")
@@ -325,24 +340,7 @@
                     if (customChooseDialog != null) {
                         customChooseDialog.dismiss();
                         customChooseDialog = null;
-                        // When the top activity's simple name is not MainActivity, a top
-                        // AVChatActivity is finished and MainActivity is started by class name; in
-                        // both cases the Integer 1 is posted on the default EventBus.
-                        // getLastActivity is dereferenced without a null check, so an activity
-                        // must be registered when the button is pressed.
-                        if(!ActivityManager.getInstance().getLastActivity().getClass().getSimpleName().equals("MainActivity")){
-                            if(ActivityManager.getInstance().getLastActivity().getClass().getSimpleName().equals(AVChatActivity.class.getSimpleName())){
-                                ActivityManager.getInstance().getLastActivity().finish();
-                            }
-                            Intent intent = new Intent();
-                            // The target is named by a string, so that activity class does not
-                            // have to be visible to this module at compile time.
-                            intent.setClassName(c,"com.lenovo.lenovoservice.ui.MainActivity");
-                            c.startActivity(intent);
-                            EventBus.getDefault().post(1);
-                        }else{
-                            EventBus.getDefault().post(1);
-                        }
+                        returnToMainForLogin(c);
                     }
                     // This call sits outside the null check, so the re-login event is posted on
                     // every center-button press, even after the field was cleared; the
@@ -353,6 +351,7 @@
         } else if (LoginException.class.getName().equals(e.getClass().getName())) {
             LogUtil.e("用户被踢下线");
             customChooseDialog = getExceptionDialog(c);
+            reLoginDialog = true;
             customChooseDialog.setTitle("用户数据异常")
                     .setMessage("此用户在其他设备登录,请重新登录")
                     .setShowOnlyOneBtn(0, "去登录")
@@ -380,17 +379,7 @@
                     if (customChooseDialog != null) {
                         customChooseDialog.dismiss();
                         customChooseDialog = null;
-                        if(!ActivityManager.getInstance().getLastActivity().getClass().getSimpleName().equals("MainActivity")){
-                            if(ActivityManager.getInstance().getLastActivity().getClass().getSimpleName().equals(AVChatActivity.class.getSimpleName())){
-                                ActivityManager.getInstance().getLastActivity().finish();
-                            }
-                            Intent intent = new Intent();
-                            intent.setClassName(c,"com.lenovo.lenovoservice.ui.MainActivity");
-                            c.startActivity(intent);
-                            EventBus.getDefault().post(1);
-                        }else{
-                            EventBus.getDefault().post(1);
-                        }
+                        returnToMainForLogin(c);
                         loginLenovoSDK();
                     }
                 }
@@ -521,8 +510,41 @@
         }
         // Each call builds a new dialog on c with the testDialog style but does not show it;
         // callers configure it and call show themselves.
+        // A dialog built here is an ordinary one until a re-login branch marks it otherwise.
+        reLoginDialog = false;
         customChooseDialog = new CustomChooseDialog(c, R.style.testDialog);
         return customChooseDialog;
+    }
+
+    /**
+     * Whether analyzeException should leave the current dialog alone: it was built by a re-login
+     * branch and it is still on screen.
+     */
+    private boolean isReLoginDialogShowing() {
+        return reLoginDialog && customChooseDialog != null && customChooseDialog.isShowing();
+    }
+
+    /**
+     * Shared by the center button of both re-login dialogs. When the top activity's simple name is
+     * not MainActivity, a top AVChatActivity is finished and MainActivity is started by class name;
+     * in both cases the Integer 1 is posted on the default EventBus. getLastActivity is
+     * dereferenced without a null check, so an activity must be registered when the button is
+     * pressed.
+     */
+    private void returnToMainForLogin(Context c) {
+        if(!ActivityManager.getInstance().getLastActivity().getClass().getSimpleName().equals("MainActivity")){
+            if(ActivityManager.getInstance().getLastActivity().getClass().getSimpleName().equals(AVChatActivity.class.getSimpleName())){
+                ActivityManager.getInstance().getLastActivity().finish();
+            }
+            Intent intent = new Intent();
+            // The target is named by a string, so that activity class does not have to be
+            // visible to this module at compile time.
+            intent.setClassName(c,"com.lenovo.lenovoservice.ui.MainActivity");
+            c.startActivity(intent);
+            EventBus.getDefault().post(1);
+        }else{
+            EventBus.getDefault().post(1);
+        }
     }
 
     /**
